The storage usage figures on the settings screen do not keep up while content is changing. A steady run of storage or package events, as during a long download, can hold back the refresh indefinitely. A recalculation that has already started is thrown away whenever another refresh arrives. The figures can therefore stay stale, or never appear, until things go quiet. Please make them update regularly while events keep coming, at a limited rate, and let every recalculation that has started finish and show its result. The figures must still reflect the last change once activity stops.

The figures come from two stages. `repeatFlow` turns storage and package events into ticks, and `storageUsageInfo` recomputes the list of `StorageUsageInfo` for each tick. Both stages respond to new activity by discarding pending work. That is fine for a short burst, but it fails when the activity does not stop.

The first stage uses `debounce(250)`, which releases a value only after 250 ms without a newer one. The tick from `onStart` sits before the `debounce`, so it follows the same rule. If events keep arriving less than 250 ms apart, no tick gets through at all, not even the first one. A user who opens the screen in the middle of such a run would get no figures until the events pause.

The second stage uses `flatMapLatest` around the whole computation. A new tick cancels the block for the previous tick, including the loop that sizes every storage. If a pass takes longer than the gap between ticks, it never reaches its emission. Fixing only the `debounce` would make this worse, because ticks would then arrive regularly and cancel long passes regularly. The two stages have to change together.

Take package events every 100 ms for 10 seconds, starting when the flow is collected. Under the present lines each event restarts the 250 ms wait, so the first tick comes at about 10,250 ms. Under the new lines the start tick is released at about 250 ms, the next at about 500 ms, and so on through the whole run. One more tick follows the last event, because that event is still waiting when the previous tick goes out.

The second example is a slow pass. Suppose events come once a second and sizing all storages takes 3 seconds. Today every event passes the `debounce` 250 ms later and cancels the pass that is about one second old, so nothing is published while the events last. With the new lines the first pass runs from about 250 ms to about 3,250 ms and its result is emitted. The next pass then starts with the newest storage list, and the three seconds of events in between cost one further pass instead of three cancelled ones.

For the tick rate I use `conflate()` followed by a `transform` that delays and then emits. While the `transform` is in its delay, the conflated buffer holds at most one pending event, and newer events replace it. Since the values are all `Unit`, nothing is lost by replacing them. What matters is that an event arriving during the delay leaves something in the buffer, so a later tick always covers it.

`sample(250)` looks like the obvious replacement for `debounce`, but it drops a pending value when its upstream completes. If both event flows ended early, as they easily could in a test with empty flows, the start tick would be lost and no figures would appear. A conflated buffer still delivers its last value after the upstream completes, so the start tick survives that case.

I put the delay before the emission rather than after it. Emitting first would save 250 ms when the screen opens, but `onStart` emits before the event flows are collected, and an immediate recomputation could race with that subscription. Holding the start tick for `REFRESH_INTERVAL_MS` keeps the opening delay as it is today and leaves time for the subscriptions to be in place. The cost is that an event during the first 250 ms now causes a second tick instead of merging with the first. If the figures are the same, `distinctUntilChanged` drops the repeated result.

In the second stage I keep `flatMapLatest`, but only for reading the storages. The input is a `Flow<List<Storage>>` that may never complete, so something has to end the old collection before the flow is collected again. Replacing the operator with `flatMapConcat` would hang on such a flow after the first tick. Using `combine` with the ticks would avoid that, but it would collect the storages only once, and a cold flow would then never notice a newly mounted storage. Collecting again on each tick keeps that property.

The sizing moves downstream of a second `conflate()`, into a plain `map`. A new tick can now replace a waiting storage list but cannot cancel the pass that is running. When a list is waiting at the end of a pass, it was read after a tick that arrived during that pass, so the following pass sees the later state. A pass that overlaps with changes may mix older and newer figures across storages, but those changes cause a tick of their own, and the next pass corrects the result.

One limit remains. If reading the storage list itself took longer than 250 ms under constant events, `flatMapLatest` would still cancel that read each time. Listing storages is probably cheap compared with sizing their packages, so I accept this and do not add a more elaborate operator. Another small difference is that if the storages flow emits several lists during one pass, only the newest is computed afterwards. For a screen that shows current usage, that is the right result.

The dispatcher needs some care. Today `flowOn(Dispatchers.IO)` covers both the storages flow and the loop, while the event flows are collected in the collector's context. Placing a single `flowOn` after the new `map` would also pull the event subscriptions onto the IO dispatcher. I therefore apply `flowOn` to the storages flow only and move the work for one storage into a private suspend function, `usageInfoOf`, that uses `withContext(Dispatchers.IO)`. The availability check and the space lookups stay off the caller's thread this way, and cancelling the collector still cancels a running pass.

The figures themselves do not change. `issueCount` is still the number of packages returned by `manageablePackagesWithSize`, and `issueUsage` is still the sum of their sizes, so two packages of 100 and 250 still give 2 and 350. The storages keep the order of the list they come from. `repeatFlow` is public, so any other collector of it will see the new timing as well. That is probably welcome, but its callers should be checked for any reliance on a quiet period before a tick.

Tests should use virtual time and fake event flows. One should send events every 100 ms and require ticks while they are still arriving, plus one tick after the last event. Another should make sizing slower than the tick interval and require that the first pass is emitted and that only one further pass follows a group of ticks. A third should use event flows that complete at once and still expect one list of figures. It is also worth using a storages flow that never completes and checking that each tick reads it again.

@@ -2,8 +2,10 @@
  * Builds storage-usage figures for the settings screen from the content packages held on each
  * storage. A package counts only if its id resolves to an issue that is not removed, and its size
  * is the sum of its completed files. The usage flow recomputes these figures on the IO dispatcher
- * each time the refresh flow ticks. The refresh flow ticks once at start and then after storage or
- * package events. The remaining functions adapt storage flows or drop the sizes.
+ * when the refresh flow ticks. A running recomputation always finishes, and the ticks that arrive
+ * meanwhile lead to one further recomputation. The refresh flow ticks once at start and then after
+ * storage or package events, at a limited rate that holds even while events keep coming. The
+ * remaining functions adapt storage flows or drop the sizes.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -12,9 +14,9 @@
 import com.raltalor.purple.android.extensions.isRemoved
 import issues.IssueUrls
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -23,12 +25,16 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import app.logging.LogFactory
 import content.manager.ContentManager
 import content.DownloadableIssueService
 
 private val logger = LogFactory.loggerNamed("StorageSettingsUtils")
+
+// Shortest time between two refresh ticks.
+private const val REFRESH_INTERVAL_MS = 250L
 
 suspend fun manageablePackages(
     contentManager: ContentManager,
@@ -45,53 +51,74 @@
         .map { it.first }
 }
 
-// Emits once on start and again (debounced) whenever storages or content packages change.
-@OptIn(FlowPreview::class)
+// Emits once on start and again whenever storages or content packages change. Ticks are at least
+// REFRESH_INTERVAL_MS apart, and they keep coming while events arrive without a pause.
 fun repeatFlow(contentManager: ContentManager): Flow<Unit> =
     merge(
         contentManager.getStorageEvents().map { },
         contentManager.getPackageEvents().map { }
     )
         .onStart {
-            // onStart sits before debounce, so this first tick is also held for 250 ms, and any
-            // event in that window merges with it into one tick.
+            // The first tick takes the same path as an event, so it is also held for
+            // REFRESH_INTERVAL_MS.
             emit(Unit)
         }
-        .debounce(250)
+        .conflate()
+        .transform {
+            // Events that arrive during the delay collapse into one pending value, which causes
+            // the next tick. The last event is therefore always followed by a tick.
+            delay(REFRESH_INTERVAL_MS)
+            emit(Unit)
+        }
 
 fun Flow<List<Storage>>.storageUsageInfo(
     contentManager: ContentManager,
     downloadableIssueService: DownloadableIssueService
 ): Flow<List<StorageUsageInfo>> {
-    // Each tick collects the storage flow again from its start. flatMapLatest cancels a
-    // recomputation still running when a newer tick arrives. distinctUntilChanged then drops
-    // results equal to the last one emitted.
-    return repeatFlow(contentManager).flatMapLatest {
-        this@storageUsageInfo.map { storages ->
+    // Each tick collects the storage flow again from its start. flatMapLatest only ends the
+    // previous collection of that flow. The sizing runs behind conflate, so a newer tick replaces
+    // a waiting storage list but never cancels a recomputation that is still running.
+    // distinctUntilChanged then drops results equal to the last one emitted.
+    return repeatFlow(contentManager)
+        .flatMapLatest { this@storageUsageInfo.flowOn(Dispatchers.IO) }
+        .conflate()
+        .map { storages ->
             storages.map { storage ->
-                val isStorageAvailable = contentManager.isStorageAvailable(storage)
-                val packagesWithSizes = manageablePackagesWithSize(
+                usageInfoOf(
                     contentManager = contentManager,
                     downloadableIssueService = downloadableIssueService,
                     storage = storage
                 )
-                // Only completed file sizes are summed here. For example, packages sized 100 and
-                // 250 give issueUsage 350 and issueCount 2, while a storage with no packages gives
-                // 0 and 0.
-                val totalContentSize =
-                    packagesWithSizes.sumOf { (_, size) -> size }
-                StorageUsageInfo(
-                    storage = storage,
-                    totalSpace = storage.totalSpace,
-                    freeSpace = storage.usableSpace,
-                    issueCount = packagesWithSizes.size,
-                    issueUsage = totalContentSize,
-                    available = isStorageAvailable
-                )
             }
-        }.flowOn(Dispatchers.IO)
-    }.distinctUntilChanged()
+        }
+        .distinctUntilChanged()
 }
+
+private suspend fun usageInfoOf(
+    contentManager: ContentManager,
+    downloadableIssueService: DownloadableIssueService,
+    storage: Storage
+): StorageUsageInfo =
+    withContext(Dispatchers.IO) {
+        val isStorageAvailable = contentManager.isStorageAvailable(storage)
+        val packagesWithSizes = manageablePackagesWithSize(
+            contentManager = contentManager,
+            downloadableIssueService = downloadableIssueService,
+            storage = storage
+        )
+        // Only completed file sizes are summed here. For example, packages sized 100 and 250 give
+        // issueUsage 350 and issueCount 2, while a storage with no packages gives 0 and 0.
+        val totalContentSize =
+            packagesWithSizes.sumOf { (_, size) -> size }
+        StorageUsageInfo(
+            storage = storage,
+            totalSpace = storage.totalSpace,
+            freeSpace = storage.usableSpace,
+            issueCount = packagesWithSizes.size,
+            issueUsage = totalContentSize,
+            available = isStorageAvailable
+        )
+    }
 
 /** [storageUsageInfo] of the storages that the flow emits one by one, taken as one list. */
 @JvmName("storageUsageInfoOfEach")
